In the list of available devices, a row always shows a type line and a make line, even when the device has no value for one of them. If the vendor name is missing, the user reads the make label followed by the word "null". If it is blank, the label is left with a dangling colon. The type line has the same weakness.

A detail the device does not have should take up no line in its row. Details that exist must read exactly as they do now, including in rows reused while scrolling.

The two detail lines of a row are built in `bind` with a `StringBuilder` each. Both start with a localized label, add " : ", then add a value, and the result goes to `typeText` or `makeText` without any check. That is fine as long as every device carries a display name for its type and a vendor name. Nothing in these lines makes sure of that, and nothing reacts when it is not so.

The cause of the odd text is plain Java behaviour. `StringBuilder.append` given a null `String` does not skip it and does not fail; it appends the four characters "null". So a missing vendor name turns into visible text rather than an exception, which is why it can go unnoticed in code but not on the screen. An empty or whitespace-only name is milder but still wrong: the label and the colon appear with nothing after them.

Suppose the label for "MAKE" comes back as "Make". With a vendor name of null, the present code puts "Make : null" into `makeText`. With an empty vendor name it puts "Make : " there, trailing space included. With "Vendor A" it puts "Make : Vendor A", which is right. After the change the first two cases give no text at all and the line is gone from the row, while the third still gives "Make : Vendor A", character for character.

How likely the missing values are depends on `HealthDevice` and on `toDisplayName`, and I have to be careful there. A vendor name probably comes from device data and may well be absent. The display name is probably always filled for known types, but an unknown type could plausibly map to something blank. Both lines follow the same pattern, so I treat them the same way instead of arguing that only one of them can go wrong.

I consider substituting a word such as "Unknown" first. That needs a text in every supported language, and the labels here are looked up by key in `LocalizedStrings`. I do not know of a suitable key, and inventing one means the lookup could return anything. A dash would avoid translation but still spends a line on saying nothing. Leaving the line out is honest, needs no new text, and fits a row whose job is to help someone recognise a device.

Leaving the line out has a trap, because the holder is reused for different devices. If I only set `View.GONE` for a missing value, a row that once showed a device without a make would keep the line hidden for the next device that has one. So visibility has to be set in both directions on every bind: `View.VISIBLE` when there is a detail, `View.GONE` when there is not. I also clear the text when hiding, so the previous device's make does not linger in a hidden view.

I choose `GONE` over `INVISIBLE` deliberately. `INVISIBLE` would keep the row height constant, but it would leave an empty band where the make should be, which looks like a rendering fault. The cost is that rows may differ in height, which a RecyclerView can handle. What still has to be checked is the row layout: if other views are anchored to `typeText` or `makeText`, they should close up sensibly when one or both of them are gone.

I split the work into two small static methods in the holder. `composeDetail` takes a label and a value and returns the finished line, or null when the value is null or blank. `showDetail` takes a `TextView` and that result and sets text and visibility together. With the decision in one place, the type line and the make line cannot drift apart, and `bind` reads as what it is: work out two details and show them.

For the blank test I use `value.trim().isEmpty()`, so a name made of spaces counts as missing just like an empty one. The trimmed string serves only for the test. The line itself is built from the untouched value, because existing names must read as they do now; a name with a space at its end keeps that space. A non-breaking space is not removed by `trim`, so a name consisting only of that would still be shown, and I accept that rare case.

The label is not checked the same way. If a label were missing, the present code would print whatever the lookup returns, and so will the new code. That concerns the translations, not the device, and hiding a real vendor name because its label is absent would throw away useful information. The separator moves into a constant with the same three characters, space, colon, space, so the format does not shift. The labels are still looked up under "TYPE" and "MAKE" on each bind.

The order inside `bind` matters a little. The detail lines are set after `connectText` and before `executePendingBindings`, as they are today, so the pending values are still applied at the end of the bind. `setDevice` still receives the same device object, and the signature of `bind` does not move. If the layout itself binds the visibility of one of these text views, that would compete with the new calls; it is improbable given that their text is set from code, but worth a glance together with the anchors.

Callers need no adjustment. `ManageDeviceLinkedFragment` and `DeviceActivity` construct the adapter with a list and a click listener, and the fragment later swaps the list through `replaceDevices`; none of that touches how a row words its details. What they will notice is only on screen: a device without a type name or a make now has a shorter row. The comment at the top of the file talks about the labels that `bind` sets, so it should say that a missing detail gets no line.

A test should pin down `composeDetail` first, and since it needs no view it can stay a plain unit test; that is why I leave it package-private. "Make" with "Vendor A" gives "Make : Vendor A", while null, "" and "   " each give null. The second test concerns reuse and needs an inflated row: bind a device with a make, then one without, then the first again, and expect `makeText` to be visible, gone and visible, with the full text back at the end. The same sequence for `typeText` is worthwhile if a type with a blank display name can be produced.

@@ -2,8 +2,9 @@
  * Shows health devices in a RecyclerView, with one data-bound row per device. onCreateViewHolder
  * inflates a row through the holder's factory. onBindViewHolder passes the device at that
  * position, along with the shared click listener, to the holder's bind, which sets the icon and
- * the localized labels. replaceDevices swaps the list contents in place and redraws every row,
- * while getDevices hands out a copy.
+ * the localized labels. A type or make that the device does not have gets no line in its row.
+ * replaceDevices swaps the list contents in place and redraws every row, while getDevices hands
+ * out a copy.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     @NotNull
@@ -35,6 +39,9 @@
         public final ItemManageDeviceAvailableRowBinding binding;
         @NotNull
         public static final Factory companion = new Factory(null);
+        // Stands between the localized label and the device's value in the type and make lines.
+        @NotNull
+        private static final String DETAIL_SEPARATOR = " : ";
 
         public static final class Factory {
             public Factory() {
@@ -61,6 +68,33 @@
             this.binding = binding;
         }
 
+        // Builds one detail line: with a label L and a value N it reads "L : N". Returns null when
+        // the value is missing or blank, because a label with nothing behind it tells the user
+        // nothing. The value is trimmed only for that test and is shown as it is.
+        @Nullable
+        static String composeDetail(@Nullable String label, @Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            StringBuilder detail = new StringBuilder();
+            detail.append(label);
+            detail.append(DETAIL_SEPARATOR);
+            detail.append(value);
+            return detail.toString();
+        }
+
+        // Shows a detail line, or takes it out of the row when there is none. Visibility is set in
+        // both cases because the row may have been hidden or shown for the previous device.
+        private static void showDetail(@NotNull TextView view, @Nullable String detail) {
+            if (detail == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(detail);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public final void bind(@NotNull HealthDevice currentDevice, @NotNull PairedDeviceClickListener listenerPaired) {
             Intrinsics.checkNotNullParameter(currentDevice, "currentDevice");
             Intrinsics.checkNotNullParameter(listenerPaired, "listenerPaired");
@@ -75,18 +109,16 @@
             // Labels are looked up by key in LocalizedStrings, so they follow the app's language
             // rather than fixed layout text.
             this.binding.connectText.setText(LocalizedStrings.getInstance().getString("CONNECT"));
-            StringBuilder typeLabel = new StringBuilder();
-            typeLabel.append(LocalizedStrings.getInstance().getString("TYPE"));
-            typeLabel.append(" : ");
-            // With a label L and a display name N, the line reads "L : N"; the make line below
-            // follows the same pattern with the vendor name.
-            typeLabel.append(JhhDeviceType.Companion.toDisplayName(currentDevice.getDeviceType()));
-            this.binding.typeText.setText(typeLabel.toString());
-            StringBuilder makeLabel = new StringBuilder();
-            makeLabel.append(LocalizedStrings.getInstance().getString("MAKE"));
-            makeLabel.append(" : ");
-            makeLabel.append(currentDevice.getVendorName());
-            this.binding.makeText.setText(makeLabel.toString());
+            // The type line carries the display name of the device type and the make line the vendor
+            // name; each one is left out when the device has no such name.
+            String typeDetail = composeDetail(
+                    LocalizedStrings.getInstance().getString("TYPE"),
+                    JhhDeviceType.Companion.toDisplayName(currentDevice.getDeviceType()));
+            showDetail(this.binding.typeText, typeDetail);
+            String makeDetail = composeDetail(
+                    LocalizedStrings.getInstance().getString("MAKE"),
+                    currentDevice.getVendorName());
+            showDetail(this.binding.makeText, makeDetail);
             // Applies the pending binding values right away, so a recycled row never briefly shows
             // the previous device.
             this.binding.executePendingBindings();
